A report data model built on a data provider applies one set of parameter values to every content entry. A report that needs one section for a different period or scope than the rest, such as a comparison table beside the main one, cannot be served by a single model. Let whoever builds the model give individual entries, by id, their own complete parameter values, with all other entries using the general ones. An entry's lookup, total, full data, pages and iteration must all follow the same values. Models built the way they are today must behave exactly as now.

The adapter holds a provider and one ReportParameterValues, both fixed in the constructor. Every place that talks to the provider hands over that same parameters field: the listing of entries, the total, the full data, the paged data and the iterator. The id a caller passes only selects which entry is read, never which values it is read with. So the model can answer for many entries but always under one set of conditions.

That is a real limit for reports whose sections are meant to differ. Suppose one entry has the id "current" and another "previous", and the second should cover an earlier period. With one parameters field, both are read for the same period. The only way round it is to build two adapters and have the consumer know which id belongs to which, and that defeats the purpose of an IReportDataModel, where the id alone should be enough.

The natural place for the choice is here, because this class already binds values to the provider calls. Changing IReportDataModel so that each call takes parameters would push the problem to every consumer and probably touch other implementations. Changing the provider is no better: it already accepts parameters on each call, so it can do what is needed as it stands. What is missing is only a rule in the adapter for which values go with which id.

I therefore add a second constructor that takes a map from entry id to ReportParameterValues, and one small private method, parametersFor, that returns the entry's own values or the general ones. The two-argument constructor stays and delegates with an empty map. The export controller builds the adapter with a provider and values made from the command's options, so that form has to go on compiling and giving the same results. With an empty map parametersFor always returns the parameters field, and each provider call receives the same object as today.

The important part is consistency between the calls. If the paged data used the entry's own values while the total still used the general ones, a consumer that pages by total would stop early or ask for pages that do not exist. The same goes for the iterator, which is given the parameters at construction and reads from the provider with them. So the total, both data methods and the iterator all go through parametersFor with the id they were called with, and none keeps using the field directly.

The lookup has to follow too. getReportContentEntry asks the provider for its entries for given parameters, so the list may depend on them. Resolving "previous" under the general values and then reading it under its own could miss an entry that exists only for the second set, or produce an entry object that does not fit the data. Listing with parametersFor(reportContentEntryId) keeps the entry and its rows in the same setting. It also means that anything resolved through that helper comes from the matching list, while the scan itself and its first-match rule do not change.

Take general values G and a map that gives "previous" the values P. Today there is no way to pass P at all, and getReportContentEntryDataSize("previous") lists entries for G and asks for the total for G. With the new constructor the same call lists entries for P and returns the total for P, and getReportContentEntryData("previous", 0, 50) passes P along with 0 and 50. A call for "current", which is not in the map, still uses G throughout, just as it does now.

An entry's own values replace the general ones as a whole; they are not merged. The lines here only ever pass a ReportParameterValues through, and a merge would need a rule for values that should be absent, which the adapter has no basis to decide. The builder of the model can prepare a complete set instead. I state this in the constructor comment, since someone could otherwise expect that naming one differing value is enough.

A few edge cases follow from the choice of map. I copy it into a HashMap, so a caller that goes on filling its own map cannot switch an entry's values between the total and the pages; the ReportParameterValues objects themselves are shared, as the single one already is. An id mapped to null falls back to the general values. An id in the map that the provider does not list still ends as an unknown entry, with zero or an empty list. A null id finds no own values in a HashMap and reaches the scan as before, where equals is called on it.

A test should use a stub provider that records the parameters it receives. It should check that every call for a mapped id, including the entry listing, gets that id's own object, and that an unmapped id gets the general one. A stub that lists an entry only for P would pin down the lookup. A further case should build the adapter with two arguments and confirm that only the general values are ever passed, and another should alter the map after construction and see no effect. The iterator needs its own check, because its reads probably happen later, inside another class.

@@ -1,13 +1,15 @@
 /*
- * Presents an IReportDataProvider as an IReportDataModel for one fixed set of parameter values.
- * Each method first resolves the string id to a ReportContentEntry by scanning the provider's
- * entries, then passes that entry and the stored parameters to the provider. An unknown id yields
+ * Presents an IReportDataProvider as an IReportDataModel for a fixed set of parameter values, which
+ * single entries may replace with a set of their own. Each method first resolves the string id to a
+ * ReportContentEntry by scanning the entries the provider lists for the parameters of that id, then
+ * passes that entry and the same parameters to the provider. An unknown id yields
  * an empty list, zero, or a base iterator instead of an error. Because every call repeats the
  * lookup, the provider's entry list is queried again each time.
  */
 package net.obsalio.solutionplatform.reportgenerator.utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,33 @@
 
   private final IReportDataProvider provider;
 
+  /** General values, used by every entry without values of its own. */
   private final ReportParameterValues parameters;
 
+  /** Values of single entries, by entry id. */
+  private final Map<String, ReportParameterValues> entryParameters;
+
+  /**
+   * Creates a model that reads all entries with the same parameter values.
+   */
   public ReportDataProviderDataModelAdapter(final IReportDataProvider provider,
       final ReportParameterValues parameters) {
+    this(provider, parameters, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a model in which single entries are read with parameter values of their own.
+   *
+   * @param provider source of the entries and their data
+   * @param parameters values for every entry that has no values of its own
+   * @param entryParameters complete values by entry id; they replace the general values for that
+   *          entry and are not merged with them. The map is copied.
+   */
+  public ReportDataProviderDataModelAdapter(final IReportDataProvider provider,
+      final ReportParameterValues parameters, final Map<String, ReportParameterValues> entryParameters) {
     this.provider = provider;
     this.parameters = parameters;
+    this.entryParameters = new HashMap<>(entryParameters);
   }
 
   @Override
@@ -48,7 +71,7 @@
     // A known entry gets a paging iterator over the provider; an unknown one gets a plain
     // ReportContentEntryDataIteratorTemplate instance.
     return entry != null
-        ? new ReportDataProviderContentEntryDataIterator(provider, parameters, entry)
+        ? new ReportDataProviderContentEntryDataIterator(provider, parametersFor(reportContentEntryId), entry)
         : new ReportContentEntryDataIteratorTemplate<Map<String, String>>();
   }
 
@@ -57,14 +80,18 @@
     final ReportContentEntry entry = getReportContentEntry(reportContentEntryId);
     // Both branches are numeric, so the result is a primitive long boxed to Long; 0 for an unknown
     // id, and a null total from the provider would throw NullPointerException on longValue().
-    return entry != null ? provider.getReportContentEntryDataTotal(entry, parameters).longValue() : 0;
+    return entry != null
+        ? provider.getReportContentEntryDataTotal(entry, parametersFor(reportContentEntryId)).longValue()
+        : 0;
   }
 
   @Override
   public List<Map<String, String>> getReportContentEntryData(final String reportContentEntryId)
       throws UnsupportedReportParamEx {
     final ReportContentEntry entry = getReportContentEntry(reportContentEntryId);
-    return entry != null ? provider.getReportContentEntryData(entry, parameters) : Collections.emptyList();
+    return entry != null
+        ? provider.getReportContentEntryData(entry, parametersFor(reportContentEntryId))
+        : Collections.emptyList();
   }
 
   @Override
@@ -73,16 +100,28 @@
     final ReportContentEntry entry = getReportContentEntry(reportContentEntryId);
     // start and limit reach the provider unchanged, so their meaning and range rules are the
     // provider's.
-    return entry != null ? provider.getReportContentEntryData(entry, parameters, start, limit)
+    return entry != null
+        ? provider.getReportContentEntryData(entry, parametersFor(reportContentEntryId), start, limit)
         : Collections.emptyList();
   }
 
   /**
+   * Returns the entry's own parameter values, or the general ones if it has none. Everything asked
+   * of the provider for one id must use this result, so that entry, total and rows fit together.
+   */
+  private ReportParameterValues parametersFor(final String reportContentEntryId) {
+    final ReportParameterValues own = entryParameters.get(reportContentEntryId);
+    return own != null ? own : parameters;
+  }
+
+  /**
    * Linear search that keeps the first entry whose id matches; a null id throws
-   * NullPointerException because equals is called on it.
+   * NullPointerException because equals is called on it. The entries searched are those the
+   * provider lists for the parameter values of the given id.
    */
   private ReportContentEntry getReportContentEntry(final String reportContentEntryId) {
-    final List<ReportContentEntry> entries = provider.getReportContentEntries(parameters);
+    final List<ReportContentEntry> entries =
+        provider.getReportContentEntries(parametersFor(reportContentEntryId));
     ReportContentEntry res = null;
     for (final ReportContentEntry entry : entries) {
       if (reportContentEntryId.equals(entry.getId())) {
